A user defined field type already says whether it has an indicator expression through a Y/N flag, but there is no such flag for its summary indicator expression. Code that only needs to know whether a summary indicator is set has to load the whole expression text and test it.

Please offer a read-only Y/N field for this, working on both database dialects, with N meaning no expression. It becomes one more entry in the business object's field list. Existing field numbers, names and column expressions must stay as they are, and no new name should appear for integration code.

The definition already answers one question of this sort. IsConditional is field 10, and its column expression turns udftype.indicator_expression into N or Y, with one variant in an {ORA} section and one in an {SS} section. A type can also carry a summary indicator expression, and the update rules already work with FLD_SummaryIndicatorExpression, but nothing here reduces that column to a flag. A caller who wants the yes or no has to fetch the text and decide for itself what counts as empty.

That is a gap in the metadata and not in the callers. The database can work out the answer in the select list, as it does for field 10, and the rule for what counts as empty then lives in one place. The expression may be long, so a list that only needs to mark which types have a summary indicator gains by not pulling it. I therefore want a derived field, IsSummaryConditional, beside the others.

Its position matters. The comment above the ids says that an id equals both the first FieldDef argument and the array position, and that inserting a field renumbers everything after it. Placing the new field next to IsConditional would read well but would move every id from 11 on, which other code may use. LastUpdateUser is 20 and closes the array, so the new field takes 21 at the end and no existing id moves. The comment has to name 21 as the upper end of the range, and I want it to say that appending is the way to avoid renumbering.

For the expression I could paste the text of field 10 and swap the column name in three places. That is easy to get wrong: a missed replacement in one dialect section would still be valid SQL and would quietly report the wrong column on one database only. I prefer a small private static method that takes the column and returns the two-dialect text, used by both field 10 and field 21. A static method can be called while the array initializer runs, so the textual order of the static fields is not a concern.

Moving field 10 onto that method must not alter what is sent to the database. With udftype.indicator_expression as the argument, the {ORA} part comes out as decode(udftype.indicator_expression, null, 'N', 'Y') and the {SS} part as the same CASE with the same column in both WHEN branches, spacing included. The literal has backslashes before its single quotes, but in a Java string those are only escapes, so leaving them out gives identical characters. IsCalculated stays out of this, because its {SS} part names the column without the table prefix, and sharing the method would change its SQL text for no gain.

Take two types. One has a null summary_indicator_expression, the other holds a>b. Today a caller can only get null and a>b back and interpret them, and the name IsSummaryConditional leads to no entry. With the new field, the decode gives N for the first and Y for the second, and the CASE form gives the same pair. A value of only spaces may count as filled on one or both databases, but whatever happens there also happens for IsConditional, since the two share one template.

Access needs a deliberate choice. IsConditional has FieldAccess.None and states ReadOnly in its settings string. The new field has no settings string, so the restriction has to sit in the access argument, and FieldAccess.ReadOnly is what LastUpdateUser already uses. I keep type code 4017 and the default N from field 10, because the value has the same form and an unset expression does mean N.

I leave the settings string null on purpose. It is where the integration name and the filterable and orderable marks go, and the summary expression itself has none. Giving only the flag an outside name would widen what integration code sees, which is a separate decision. Probably the integration name lookup skips entries without settings, since other fields here already have none.

The comment on the field definitions also needs attention, because it speaks of fields 9 and 10 as the only ones with dialect variants and says their metadata marks both ReadOnly. Field 21 belongs in the first statement and not in the second. One effect remains for callers: anything that walks the whole field list meets one more entry, and a load of all fields probably selects one more expression. Any code that assumes exactly 21 entries still has to be checked.

A test should pin that the id 21 and the position of the new definition agree, that IsConditional's expression is character for character what it is now, and that the new expression mentions only udftype.summary_indicator_expression in both sections. Against a database, one row with a null expression and one with a>b should read N and Y. It is also worth asserting that LastUpdateUser is still 20, as that guards the append-only choice.

@@ -45,8 +45,9 @@
     public static final int ID_UDFTypeId = 0;
     /**
      * Each ID constant equals both the first FieldDef argument and the array position of its
-     * definition, from 0 for UDFTypeId to 20 for LastUpdateUser, so an ID can index fieldDefs
-     * directly; inserting a field means renumbering every later ID and entry together.
+     * definition, from 0 for UDFTypeId to 21 for IsSummaryConditional, so an ID can index fieldDefs
+     * directly; inserting a field means renumbering every later ID and entry together, so a new
+     * field is best appended at the end.
      */
     public static final String FLD_UDFTypeId = "UDFTypeId";
     public static final int ID_UDFBusinessObjectType = 1;
@@ -89,6 +90,13 @@
     public static final String FLD_CreateUser = "CreateUser";
     public static final int ID_LastUpdateUser = 20;
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
+    /**
+     * Y when SummaryIndicatorExpression is filled and N when it is not, so that callers can tell
+     * without loading the expression text. It is the summary counterpart of IsConditional and
+     * stands last only to leave the earlier IDs alone.
+     */
+    public static final int ID_IsSummaryConditional = 21;
+    public static final String FLD_IsSummaryConditional = "IsSummaryConditional";
 
     /**
      * Field 0, UDFTypeId, is the only primary key field, and there are no secondary keys.
@@ -108,10 +116,12 @@
      * Each entry gives the field id, its name and a column expression that starts with "=",
      * followed by access, default and extra settings; the last string holds pipe-separated
      * key,value pairs such as name,ObjectId for field 0. Fields 3 and 5 are read-only upper()
-     * copies of the name and label columns. Fields 9 and 10 carry two dialect variants, in {ORA}
-     * and {SS} sections, that yield N or Y. For example, a null formula gives IsCalculated N and a
-     * formula of a+b gives Y, and the {SS} variant also gives N for an empty string. Their
-     * metadata marks both fields ReadOnly.
+     * copies of the name and label columns. Fields 9, 10 and 21 carry two dialect variants, in
+     * {ORA} and {SS} sections, that yield N or Y. For example, a null formula gives IsCalculated N
+     * and a formula of a+b gives Y, and the {SS} variant also gives N for an empty string. The
+     * metadata of fields 9 and 10 marks them ReadOnly. Field 21 is read-only through its access
+     * argument and has no extra settings, like the summary expression it is derived from, so it
+     * adds no integration name.
      */
     private static final FieldDef[] fieldDefs = new FieldDef[] {
             new FieldDef(0, FLD_UDFTypeId, "=udftype.udf_type_id", "", "", 4006, FieldAccess.None, null, null,
@@ -150,7 +160,7 @@
                     false, false, false, null, null, null, null, null, null, null,
                     "name,IsCalculated|filterable,true|orderable,true|access,ReadOnly|ODSExposed,false"),
             new FieldDef(10, FLD_IsConditional,
-                    "={ORA}decode(udftype.indicator_expression, null, \'N\', \'Y\'){/ORA} {SS}CASE WHEN udftype.indicator_expression='' THEN \'N\' WHEN udftype.indicator_expression is null THEN \'N\' ELSE \'Y\' END{/SS}",
+                    filledFlagExpression("udftype.indicator_expression"),
                     "", "", 4017, FieldAccess.None, "N", null, FieldRollupType.NONE, null, null, 1111, null, false,
                     false, false, false, null, null, null, null, null, null, null,
                     "name,IsConditional|filterable,true|orderable,true|access,ReadOnly|ODSExposed,false"),
@@ -183,7 +193,11 @@
                     null, null, null, "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
             new FieldDef(20, FLD_LastUpdateUser, "=udftype.update_user", "", "", 4010, FieldAccess.ReadOnly, null, null,
                     FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null,
-                    null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly") };
+                    null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+            new FieldDef(21, FLD_IsSummaryConditional,
+                    filledFlagExpression("udftype.summary_indicator_expression"), "", "", 4017, FieldAccess.ReadOnly,
+                    "N", null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null,
+                    null, null, null, null, null, null) };
 
     /**
      * The three search settings stay empty or null, so the getters at the end of the class report
@@ -212,6 +226,20 @@
      * this line higher would hand nulls to the superclass constructor.
      */
     public static final UserDefinedFieldTypeDef USERDEFINEDFIELDTYPE_DEF = new UserDefinedFieldTypeDef();
+
+    /**
+     * Builds the column expression of a flag that is Y when the given column is filled and N when
+     * it is not, with one variant for each dialect. IsCalculated keeps its own text, because its
+     * {SS} section names the formula column without the table prefix.
+     *
+     * @param column the column to test, including the table prefix
+     * @return the expression for use in a field definition
+     */
+    private static String filledFlagExpression(String column) {
+        return "={ORA}decode(" + column + ", null, 'N', 'Y'){/ORA} "
+                + "{SS}CASE WHEN " + column + "='' THEN 'N' "
+                + "WHEN " + column + " is null THEN 'N' ELSE 'Y' END{/SS}";
+    }
 
     @Override
     public boolean isGlobal() {
